When someone asks the offline notice to open the selected page and there is no connection, they get an error snackbar and nothing more. Once the connection is back they have to notice it themselves and ask again, even though the app already knows which page they want.

Please have the notice remember the failed request and open the page by itself shortly after connectivity returns. The request should survive a rotation or a trip to the system settings, but be dropped once the user leaves the notice for another page. The error message and opening while connected stay as they are.

At present openSelectedPage makes one attempt. If NetworkUtils.isConnected returns false, it shows the offline_mode_error snackbar and returns, and nothing records that the user asked for the page. The fragment keeps pageId for as long as it lives, so the destination is known. What is missing is the fact that a request is still open, and something that acts on it when the connection comes back.

I keep that fact in a MutableStateFlow called awaitingConnection, which starts as false. The disconnected branch of openSelectedPage sets it to true after the snackbar, and the navigation step sets it back to false. A flow suits this better than a plain Boolean, because the coroutine that waits can sit idle in collect until a tap sets the value. While no request is open, no timer runs.

The obvious signal to reuse would be viewModel.isOffline, which is already collected here to show or hide secondaryButton. I decide against it, because it may well describe an offline mode that the user chooses rather than the state of the network, and that would have to be checked in the view model. openSelectedPage decides by NetworkUtils.isConnected, so the wait should end on the same test. Otherwise the notice could try to navigate while a tap at that same moment would still be refused. A ConnectivityManager callback is the other candidate, but it brings registration, a background thread and a second definition of being connected. Asking isConnected once a second, only while a request is open and the notice is started, is simpler and agrees with the tap.

The waiting runs in openOnceConnected, launched inside the existing repeatOnLifecycle block for STARTED. It has to be a child coroutine started before viewModel.isOffline.collect, since that collect probably never completes and anything after it would not run. Going to the background cancels both collectors. On return the block runs again, awaitingConnection still holds true, and the checks resume, which covers switching on the network in the system settings.

Each round delays first and checks afterwards. The tap has just found no connection, so an immediate second check adds nothing. The delay also means that automatic navigation never happens synchronously while the fragment is being started, which is an awkward moment for fragment transactions. After the delay I read awaitingConnection again, because the user may have tapped during that second and opened the page already. Without that second read, the page could be opened twice.

Take a user who taps with no network, and a connection that returns 2.5 seconds later. Under the present lines isConnected gives false, the snackbar appears, the function returns, and navigateTo is never called unless the user taps again. Under the new lines the same snackbar appears and the request is recorded. The checks at about one and two seconds still find no connection, and the one at about three seconds calls navigateTo(pageId). If the network is up at the time of the tap, both versions call navigateTo(pageId) at once, and the new one leaves no request open.

The lifetime of the request needs care. A rotation creates a new fragment instance, so onSaveInstanceState stores the flag and onViewCreated restores it before the collectors start. Leaving the notice for another page is different: the fragment may stay on the back stack with its fields intact, and coming back later must not suddenly throw the user onto a page requested long ago. Clearing the flag in onDestroyView handles that. It does not harm the rotation case, because the activity saves its state before the old view is destroyed.

The null context rule has to survive the move of the check into isDisconnected. The expression is unchanged: a null context compares as null == false, which is false, so openSelectedPage still attempts navigation. The safe cast to BottomNavigationInterface is also kept, and navigateToSelectedPage clears the flag before it. A host activity that lacks the interface therefore ends the wait instead of leaving it running. HiltFragment casts itself to OfflineModeFragment, and neither the class name nor its constructor changes, so that cast is unaffected. openSelectedPage keeps its signature for whatever calls it.

Tests should pin down four things with a fake host activity and controllable connectivity. A tap while disconnected shows the snackbar and does not navigate, and once connectivity returns there is exactly one navigateTo call with the requested id. Without a tap, returning connectivity opens nothing. Recreating the activity during the wait still leads to the page, while destroying the view through the back stack cancels the request. Finally, a manual tap after the connection returns, but before the next check, must also give a single navigation.

@@ -2,8 +2,9 @@
  * Shows an offline notice for the page the user tried to open, which is taken from the "pageId"
  * argument. Clicks on its three views are routed through OfflineClickListener. The secondary
  * button is shown only while the view model reports offline. openSelectedPage navigates to that
- * page through the hosting activity, but first checks connectivity and shows a snackbar instead
- * when there is none.
+ * page through the hosting activity, but first checks connectivity. When there is none it shows a
+ * snackbar instead, and the page is opened once the connection is back, unless the view has been
+ * destroyed for good by then.
  */
 package com.zenvevio.offlinemode
 
@@ -24,6 +25,8 @@
 import app.util2.MiscUtils
 import com.zenvevio.base.android.extensions.viewBinding
 import com.zenvevio.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class OfflineModeFragment : HiltFragment(7) {
@@ -33,6 +36,12 @@
      * argument is absent.
      */
     private var pageId = 0
+
+    /**
+     * True from an openSelectedPage call that found no connection until the page is opened or the
+     * view is destroyed. It is kept in the saved state, so a recreated fragment goes on waiting.
+     */
+    private val awaitingConnection = MutableStateFlow(false)
     private val binding by viewBinding(OfflineBindingInflater)
     private val viewModel: OfflineModeViewModel by viewModels()
 
@@ -59,22 +68,61 @@
                 R.id.mainFragment -> titleText.text = getString(R.string.offline_downloads_title)
             }
 
+            if (savedInstanceState?.getBoolean(KEY_AWAITING_CONNECTION) == true) {
+                awaitingConnection.value = true
+            }
+
             viewLifecycleOwner.lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    launch { openOnceConnected() }
                     viewModel.isOffline.collect { secondaryButton.isVisible = it }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONNECTION, awaitingConnection.value)
+    }
+
+    override fun onDestroyView() {
+        // Coming back from the back stack must not resume an old request.
+        awaitingConnection.value = false
+        super.onDestroyView()
+    }
+
     fun openSelectedPage() {
-        // A null context yields null rather than false, so navigation is still attempted; only a
-        // known disconnected state stops it.
-        if (context?.let { NetworkUtils.isConnected(it) } == false) {
+        if (isDisconnected()) {
             MiscUtils.makeSnackbar(binding.root, getString(R.string.offline_mode_error))
+            awaitingConnection.value = true
             return
         }
 
+        navigateToSelectedPage()
+    }
+
+    private suspend fun openOnceConnected() {
+        awaitingConnection.collect {
+            while (awaitingConnection.value) {
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+                // A tap during the delay may already have opened the page.
+                if (awaitingConnection.value && !isDisconnected()) navigateToSelectedPage()
+            }
+        }
+    }
+
+    private fun navigateToSelectedPage() {
+        awaitingConnection.value = false
         (activity as? BottomNavigationInterface)?.navigateTo(pageId)
     }
+
+    // A null context yields null rather than false, so navigation is still attempted; only a
+    // known disconnected state stops it.
+    private fun isDisconnected() = context?.let { NetworkUtils.isConnected(it) } == false
+
+    private companion object {
+        const val KEY_AWAITING_CONNECTION = "awaitingConnection"
+        const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+    }
 }
